If loading the CMS stories on the help screen fails, the section stays empty for as long as the screen exists, even when the user leaves the app and comes back with a working connection. The only repeat request goes out while the screen is being destroyed, when nobody can see the result. Returning to the screen after a failure should try again, and closing it should request nothing.

The delegate asks for CMS stories in two lifecycle callbacks. `onCreate` calls `loadCmsStories()` next to `loadStories()`, which is the normal first load, and `onDestroy` calls `loadCmsStories()` again. The second call comes too late to help this screen, because its view is already gone. Meanwhile, a `LoadResult.Failure` from `viewModel.content` clears `cmsStorySection`, and `onStart` only empties `seenStoryIds` and `feedbackSink`. Nothing in these callbacks repeats the request at a moment when the user could benefit from it.

The repeat load therefore belongs in `onStart`, and only after a failure. Calling `loadCmsStories()` on every start would be simpler, but the first start would then repeat the request that `onCreate` has just made, and every later return would reload stories that are already on screen. I keep a private `cmsLoadFailed` flag, which the `content` collector sets from each value it receives, and `onStart` reads it. The override of `onDestroy` has no other work, so it goes away completely. If the screen is recreated, the new delegate's `onCreate` loads the stories anyway.

Take a load that ends in `LoadResult.Failure`, after which the user sends the app to the background and returns. Today the section is cleared, `onStart` empties the two collections, and no request follows until `onDestroy`. With the flag, the collector stores `true`, `onStart` calls `loadCmsStories()`, and a successful answer reaches the same collector, which resets the flag to `false`. If the first load succeeds instead, the flag is `false`, so returning to the screen sends no request, and neither does closing it.

I deliberately do not reset the flag in `onStart`. If `content` is a state flow, which is probable, a retry that fails quickly with an equal value may never reach the collector. A flag reset by hand would then stay `false` and block every later retry. When only the collector writes it, the flag always matches the last result the section was given. A loading value also makes it `false`, so a second start does not launch another request while one is reported as running. One edge remains: a retained view model could deliver an old failure before the load from `onCreate` reports progress, and the first start would then send one extra request. That is harmless. A successful result that carries no stories is not a failure, so it triggers no retry.

The simple stories keep their single load in `onCreate`, since the misplaced repeat request concerns only the CMS ones. `HelpMainFragment` builds the delegate from itself and an adapter, and that constructor does not change. A test should emit a failure, call `onStart` and expect one additional `loadCmsStories()` call. It should also check that `onStart` after a success or during loading adds no call, that two failed returns in a row each cause a retry, and that `onDestroy` requests nothing.

@@ -86,8 +86,15 @@
 
 
     /**
+     * True while the last CMS result delivered to the section is a failure. Only the collector in
+     * onViewCreated writes it: a retry that fails with an equal value may not be delivered again,
+     * so resetting the flag anywhere else could block later retries.
+     */
+    private var cmsLoadFailed: Boolean = false
+
+    /**
      * Both loads start before the view exists, so the flows may already hold results by the time
-     * onViewCreated collects them.
+     * onViewCreated collects them. A CMS load that fails is repeated in onStart.
      */
     override fun onCreate() {
         viewModel.loadStories()
@@ -98,14 +105,16 @@
     /**
      * Because the seen collection is emptied on every start, a CMS story shown again after the
      * fragment returns to the foreground sends its shown feedback again.
+     *
+     * If the last CMS load failed, the section is empty, so returning to the screen tries the load
+     * once more. Stories that are already loaded are not requested again.
      */
     override fun onStart() {
         viewModel.seenStoryIds.clear()
         viewModel.feedbackSink.clear()
-    }
-
-    override fun onDestroy() {
-        viewModel.loadCmsStories()
+        if (cmsLoadFailed) {
+            viewModel.loadCmsStories()
+        }
     }
 
 
@@ -197,6 +206,9 @@
             //Flow, который компонует историю для раздела стори
             viewModel.content.collect { storyResult ->
                 val value = storyResult.value
+                // Remembered for onStart. Loading and success both reset the flag, so a load that
+                // is already running is not started a second time.
+                cmsLoadFailed = value is LoadResult.Failure
                 if (value is LoadResult.Failure) {
                     cmsStorySection.clear()
                 }
